The interactive file prompts accept an output path that names the very file being read. A user can give data.jwe as both the encrypted input and the re-encryption output, or document.pdf as both input and output when encrypting. Nothing catches the collision, so the operation would write over its own source. Re-encryption is the worst case, because losing the original ciphertext also loses the data. Each prompt that writes a file should refuse a path that refers to its source file and ask again. Verification should likewise refuse the signature file as the data file. Cancelling must still return nothing, as it does today.

Every collector in this class follows the same two-step pattern. It prints examples and reads an existing file through `readExistingFilePathWithCancel`. It prints more examples and reads a second path, usually through `readOutputFilePathWithCancel` with an extension hint. If either read returns null it returns null, and otherwise it wraps both paths in a `FilePaths`. The two reads never look at each other. The re-encryption collector even states this in a comment: input and output may name the same file, and nothing compares the two paths.

That is the gap I want to close. Five collectors produce a path that the caller will write to, and in each of them the written path can be the file that is about to be read. For encryption, decryption and signing the likely result is a truncated or clobbered source. For re-encryption and re-signing it is worse, because the source is the only copy of the protected or signed artefact. The workflows get a `FilePaths` back and probably open the output for writing before or while reading the input. Whatever the exact ordering, handing them two references to one file is never intended.

Verification writes nothing, but the same kind of mistake exists there. Giving the signature file again as the data file is certainly a typo, and it would produce a confusing verification failure rather than a clear prompt. I include it for consistency: every collector that reads two paths should then ensure they are distinct files.

The question is where the check belongs. Checking in each workflow would repeat the logic five or six times, and the class javadoc says this class exists to remove exactly that duplication. It would also force the workflows to re-prompt on their own, yet only this class knows the prompt texts and the extension hints. So the check belongs here, at the moment the second path is read. There the user can simply be asked again instead of having the whole operation abort.

I add two private reading helpers. One wraps `readOutputFilePathWithCancel` and the other wraps `readExistingFilePathWithCancel`. Each takes the already-collected path and a short description of its role. Each loops: it reads a candidate and returns null if the reader returns null. It returns the candidate if the candidate is a different file. Otherwise it prints a line naming the conflicting file and reads again. Keeping the reader call inside the helper means the prompt text and extension string are passed through unchanged. The existing comment says that what the reader does with the extension is up to the reader, and that stays true. The cancellation contract is also unchanged, because a null from any attempt, first or later, still makes the collector return null before a `FilePaths` is built.

The comparison itself sits in a small package-private `refersToSameFile`, so a test can reach it without driving an `InputReader`. First it converts both paths to absolute and normalizes them, which catches `report.pdf` against `./report.pdf` and `out/../report.pdf`. If those forms differ and both files exist, it asks `Files.isSameFile`. That catches symbolic links, hard links and case-insensitive file systems, where `Data.JWE` and `data.jwe` are the same file. I only call `isSameFile` when both files exist, because on differing paths it queries the file system and throws for a missing file. A new output file, the common case, therefore cannot collide: its absolute normalized form differs from the input's, and it does not exist. If `isSameFile` still throws an `IOException`, I treat the paths as different. The lexical check has already passed, and blocking the user on an unreadable attribute would be worse than letting the reader's own handling take over.

Now two examples. With the working directory at /home/u, suppose a user encrypts with input `report.pdf` and output `./report.pdf`, and assume the reader returns the path as typed. Today `collectEncryptionPaths` returns a `FilePaths` holding `report.pdf` and `./report.pdf`. Under the new code both normalize to /home/u/report.pdf and compare equal. The user sees that the path refers to the input file (report.pdf) and gets the "Output file: " prompt again. If they then type `report.jwe`, the result holds `report.pdf` and `report.jwe`.

In the second example a user re-encrypts `data.jwe` and answers `data.jwe` again. Today the re-encryption collector returns both slots pointing at `data.jwe`. Now the second answer is rejected with a message naming the encrypted file, and the prompt repeats. If the user cancels at that point, the collector returns null as it did for any cancellation before.

The message wording depends on the role, so each call site passes a plain description: "input file" for encryption and signing, "encrypted file" for decryption and re-encryption, "old signature file" for re-signing and "signature file" for verification. After the message I print a blank line, as the collectors already do between prompts, so the repeated prompt is visually separate. A shared `printCollision` holds that wording, so both helpers say the same thing.

Several comments have to follow the change. The re-encryption comment claiming nothing compares the paths becomes false, so I rewrite it to say that a path naming the encrypted input is refused. The `FilePaths` field comment promises that the collect methods never pass null, and I extend it to say the two paths they pass never refer to the same file. The class javadoc lists what the class centralizes, and it gains an item for the collision check. The encryption comment about the reader choosing what to do with the extension still holds, and so does the verification comment saying neither path goes through the output reader, since the verification helper wraps the existing-file reader.

The existing callers keep compiling and keep receiving the same type. The re-encryption handler and the encrypt, decrypt, sign and re-sign workflows still call the same static methods with the same `InputReader`. The only difference they can notice is that a returned `FilePaths` never holds two references to one file. No public signature, prompt text, example line or slot order changes. The verification slot order (signature first, data second) and the re-signing order (old first, new second) stay exactly as the existing comments describe.

One edge case I leave alone on purpose. `readOutputFilePathWithCancel` probably handles existing outputs itself, for example by confirming an overwrite. The loop sits outside that call, so an overwrite confirmation for the source file may appear before my rejection. That is acceptable, because the rejection still follows and the source is not written by this class. Another is an input path that no longer resolves between the two prompts. The lexical comparison still works, and the existence guard keeps `isSameFile` from throwing.

A test should pin down `refersToSameFile` on several pairs: identical relative paths, a relative path against its `./` form, and a path against its absolute form, all true; two distinct existing temp files, false; an existing file against a non-existent sibling, false; and, where the platform allows, a symbolic link against its target, true. A collector test with a scripted `InputReader` should answer the output prompt first with the input path and then with a fresh one. It should assert that the output prompt was read twice and that the second answer lands in `getOutputFile()`. A companion case should return null on the second attempt and assert that the collector returns null.

@@ -3,6 +3,8 @@
 import co.alvovio.ankasecure.cli.common.interactive.InputReader;
 import co.alvovio.ankasecure.cli.common.interactive.TerminalUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -14,6 +16,7 @@
  *   <li>Input file path prompts with validation</li>
  *   <li>Output file path prompts with validation</li>
  *   <li>Verbose examples for user guidance (multiline format)</li>
+ *   <li>Refusal of a second path that refers to the file already chosen, with a re-prompt</li>
  * </ul>
  * </p>
  */
@@ -24,7 +27,8 @@
      */
     public static class FilePaths {
         /**
-         * Either path may be null when built directly; the collect methods never pass null.
+         * Either path may be null when built directly; the collect methods never pass null, and the
+         * two paths they pass never refer to the same file.
          */
         private final Path inputFile;
         private final Path outputFile;
@@ -60,8 +64,8 @@
         TerminalUtils.println();
         TerminalUtils.println("Examples: encrypted.jwe, output/result.jwe, ~/secure/data.jwe");
         // The extension string is passed to the reader along with the prompt; what it does with an
-        // extension is up to the reader.
-        Path outputFile = input.readOutputFilePathWithCancel("Output file: ", ".jwe");
+        // extension is up to the reader. A path naming the input file is refused and asked for again.
+        Path outputFile = readDistinctOutputPath(input, "Output file: ", ".jwe", inputFile, "input file");
         if (outputFile == null) return null;
 
         // Both prompts must have returned non-null to reach here, so a returned FilePaths never
@@ -83,7 +87,7 @@
 
         TerminalUtils.println();
         TerminalUtils.println("Examples: decrypted.pdf, output/result.txt, ~/docs/file.dec");
-        Path outputFile = input.readOutputFilePathWithCancel("Output file: ", ".dec");
+        Path outputFile = readDistinctOutputPath(input, "Output file: ", ".dec", inputFile, "encrypted file");
         if (outputFile == null) return null;
 
         return new FilePaths(inputFile, outputFile);
@@ -103,7 +107,7 @@
 
         TerminalUtils.println();
         TerminalUtils.println("Examples: signature.jws, output/file.jws, ~/signatures/doc.jws");
-        Path signatureFile = input.readOutputFilePathWithCancel("Signature file: ", ".jws");
+        Path signatureFile = readDistinctOutputPath(input, "Signature file: ", ".jws", inputFile, "input file");
         if (signatureFile == null) return null;
 
         return new FilePaths(inputFile, signatureFile);
@@ -125,7 +129,8 @@
 
         TerminalUtils.println();
         TerminalUtils.println("Examples: document.pdf, C:\\Files\\data.txt, ~/docs/file.txt");
-        Path dataFile = input.readExistingFilePathWithCancel("Data file: ");
+        // The data file must not be the signature file itself.
+        Path dataFile = readDistinctExistingPath(input, "Data file: ", signatureFile, "signature file");
         if (dataFile == null) return null;
 
         // Slot order is signature first, data second: getInputFile() returns the signature and
@@ -147,8 +152,9 @@
 
         TerminalUtils.println();
         TerminalUtils.println("Examples: reencrypted.jwe, output/rotated.jwe, ~/secure/new.jwe");
-        Path outputFile = input.readOutputFilePathWithCancel("Output file: ", ".jwe");
-        // Input and output may name the same file; nothing here compares the two paths.
+        // A path naming the encrypted input is refused and asked for again, so the original
+        // ciphertext is never the rotation target.
+        Path outputFile = readDistinctOutputPath(input, "Output file: ", ".jwe", inputFile, "encrypted file");
         if (outputFile == null) return null;
 
         return new FilePaths(inputFile, outputFile);
@@ -168,11 +174,76 @@
 
         TerminalUtils.println();
         TerminalUtils.println("Examples: new_signature.jws, output/rotated.jws, ~/signatures/new.jws");
-        Path newSignature = input.readOutputFilePathWithCancel("New signature file: ", ".jws");
+        Path newSignature = readDistinctOutputPath(input, "New signature file: ", ".jws",
+                oldSignature, "old signature file");
         if (newSignature == null) return null;
 
         // getInputFile() holds the old signature and getOutputFile() the new one; callers must
         // read the slots in that order.
         return new FilePaths(oldSignature, newSignature);
     }
+
+    /**
+     * Reads an output path, asking again while the answer refers to {@code source}.
+     *
+     * @param input     the input reader
+     * @param prompt    the prompt text passed to the reader
+     * @param extension the extension string passed to the reader
+     * @param source    the file the operation reads from
+     * @param role      how {@code source} is described when a path is refused
+     * @return an output path distinct from {@code source}, or null if cancelled
+     */
+    private static Path readDistinctOutputPath(InputReader input, String prompt, String extension,
+                                               Path source, String role) {
+        while (true) {
+            Path candidate = input.readOutputFilePathWithCancel(prompt, extension);
+            if (candidate == null) return null;
+            if (!refersToSameFile(source, candidate)) return candidate;
+            printCollision(role, source);
+        }
+    }
+
+    /**
+     * Reads an existing file path, asking again while the answer refers to {@code other}.
+     *
+     * @param input  the input reader
+     * @param prompt the prompt text passed to the reader
+     * @param other  the file already chosen
+     * @param role   how {@code other} is described when a path is refused
+     * @return an existing path distinct from {@code other}, or null if cancelled
+     */
+    private static Path readDistinctExistingPath(InputReader input, String prompt, Path other, String role) {
+        while (true) {
+            Path candidate = input.readExistingFilePathWithCancel(prompt);
+            if (candidate == null) return null;
+            if (!refersToSameFile(other, candidate)) return candidate;
+            printCollision(role, other);
+        }
+    }
+
+    private static void printCollision(String role, Path source) {
+        TerminalUtils.println("That path refers to the " + role + " (" + source + "). Choose a different file.");
+        TerminalUtils.println();
+    }
+
+    /**
+     * Tells whether two paths refer to the same file. Paths are compared in absolute, normalized
+     * form first; when they differ and both files exist, the file system decides, which covers
+     * links and case-insensitive names.
+     *
+     * @param first  the first path
+     * @param second the second path
+     * @return true if both paths refer to one file
+     */
+    static boolean refersToSameFile(Path first, Path second) {
+        Path a = first.toAbsolutePath().normalize();
+        Path b = second.toAbsolutePath().normalize();
+        if (a.equals(b)) return true;
+        if (!Files.exists(a) || !Files.exists(b)) return false;
+        try {
+            return Files.isSameFile(a, b);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
